Each row in the list of user-made voices offers the play button no matter what state the voice is in. A voice still in production, or one that failed, can be tapped as if it could be played. Rows are also recycled, and a bind that carries no usable voice leaves the old row in place. The row then keeps showing, and reporting on click, a voice that is no longer there.

The row should always match the voice it was last given. Play should only be offered for completed voices. A bind with nothing usable should leave an empty row that carries no voice.

Today the item view does two things in `bindVoice`. It fills the name and the portrait from the speaker info. It picks a status hint and colour through an inline switch over the raw numbers 0, 1 and 2. Everything else about the row, above all the play button, is left as the layout or the last caller made it. The play button is wired to the shared click listener in `initViews` and is never enabled, disabled, shown or hidden anywhere in the class. So every row offers play, whatever its status.

The status switch already encodes the meaning. Status 1 is completed, 2 is in production, and 0 or anything else is a failure waiting for deletion. Only the completed state makes sense for playback. A row with status 2 shows "制作中" and still has a live play button. Tapping it reaches `onPlayClick` with a voice that cannot be played yet, and the listener has to work that out by itself. The row already knows the state, so the row is where that decision belongs.

The second gap is the early return at the top of `bindVoice`. When the voice is null, or its speaker info is null, the method returns and leaves the previous voice and views in place. The comment even says so. The adapter creates a `UserTrainVoiceItemView` and calls `bindVoice` on it. In a list adapter such a view is probably reused as the `convertView` for other positions. Take a row first bound to completed voice A and then rebound to an entry whose speaker info is missing. It keeps A's name, portrait, hint and play button. Worse, the `voice` field still holds A, so a tap on the root reports A to `onRootClick`. That is not a missing null check. The row lies about which item it stands for.

I want the row to be a pure function of the last bind. When a usable voice arrives, it is shown fully, including whether it can be played. When an unusable one arrives, the row is reset to an empty state and `voice` goes back to null. Clicks then carry null, which the `ItemActionListener` Javadoc already allows for, since a row that was never bound has always produced null voices. Whether `UserTrainVoiceItemListener` copes well with a null item probably still has to be checked. The contract itself does not change.

For the status values I name them once as private constants: error 0, completed 1, making 2. I move the text and colour choices into two small static helpers that switch on those constants. The strings and colours stay exactly as they are. Completed still gives "已完成" in `yellow_FE6F2F`, making still gives "制作中", and 0 or any unknown value still gives "制作出错，待删除" in `ra_color_content_supplement`. Pulling these out keeps `bindVoice` short. It also lets the new playability decision use the same named completed value instead of a third bare `1`.

The play button is both disabled and made invisible when the voice is not completed. Disabling alone would leave a dead-looking icon. Hiding alone would probably be enough for touch, but setting `setEnabled(false)` makes the click path refuse play clicks even if something later makes the button visible again. I use `INVISIBLE` rather than `GONE` on purpose. The name and hint are laid out against the buttons, so collapsing the play button could shift them sideways between completed and non-completed rows. An invisible button keeps every row aligned. The more button and root click stay untouched. A failed voice still needs the more menu, since it is literally waiting for deletion.

I considered leaving the play button visible and having the click listener check the status before calling `onPlayClick`. That logic would live in the separate `ItemClickListener` class, which is outside this change. It would also still show users a button that does nothing. Keeping the decision in the view, next to the status hint that explains it, is more honest. I also add a small public `isPlayable()` so the hosting screen can ask a row the same question without decoding the status itself. It reads from the bound voice, so a cleared row answers false.

The reset path, `clear`, sets `voice` to null and empties the name and hint with `setText(null)`. It puts the default portrait drawable back and applies the non-playable state to the play button. I do not touch the hint colour there, because an empty hint has no visible colour. The next successful bind sets the colour again anyway. One risk to check is a portrait request still in flight from the earlier bind. It could probably land after the reset and paint the old face. The image loader is only used here through its builder chain, so I leave that for a later look if it shows up.

`bindVoice` itself now reads the speaker info in one line, null when the voice is null. It takes the clear path for either missing piece, so the two early returns merge into one condition. On the good path it assigns `voice` and fills name and portrait exactly as before. It then reads the status once and uses that value for the hint text, the hint colour and playability, so all three agree.

Take a recycled row that first gets completed voice A with nickname N and then gets a voice whose `getSpeakerInfo()` returns null. Under the present lines the row still shows N, "已完成" in yellow, a working play button, and `voice` is A. Under the new lines the name and hint are empty, the portrait is the default, the play button is invisible and disabled, and a root tap reports null.

Now take a voice with status 2. Under the present lines the hint reads "制作中" in the supplement colour and the play button is visible and clickable. Under the new lines the hint and colour are the same, but the play button is invisible and disabled. `isPlayable()` returns false until a later bind brings status 1.

`updatePlayButton` keeps its current rule: only 1 selects the play drawable and every other value selects pause. It still applies the drawable even when the row is not playable. The button is hidden in that case, and the next bind of a completed voice shows it with whatever icon the caller last set. The caller is probably driving that from the player state anyway.

The comments that the new behaviour makes false have to be updated. One is the class Javadoc that says `voice` stays null until a bind succeeds. Another is the field comment on `voice`. The early-return comment inside `bindVoice` is replaced by one that describes the reset. The interface comment should say the voice is null when nothing is bound. None of the public names change, so the adapter's construction and `bindVoice(voice)` call compile and behave the same for good voices.

A test should pin down four things. The first is that binding each of statuses 0, 1 and 2, plus an unknown value such as 7, gives the same hint texts and colours as before. The second is that only status 1 leaves the play button visible and enabled with `isPlayable()` true. The third is that a completed bind followed by a bind with null speaker info leaves `voice` null, empty text views and an invisible, disabled play button. The last is that `bindVoice(null)` on a fresh view behaves the same as that cleared state.

@@ -20,11 +20,19 @@
  * status hint from the voice's speaker info, and switches the play button icon by play status.
  * Clicks on the play button, more button and root all go through one shared ItemClickListener,
  * which reads the package-private listener and voice fields to forward the bound voice to the
- * ItemActionListener set by setItemListener. bindVoice must succeed before clicks carry a voice,
- * since voice stays null until then.
+ * ItemActionListener set by setItemListener. The item always reflects the voice it was last bound
+ * to: only completed voices offer the play button, and a bind without a usable voice clears the
+ * item so that clicks carry null instead of a voice a recycled view showed before.
  */
 public class UserTrainVoiceItemView extends FrameLayout {
     private static final String TAG = "UserTrainVoiceItemView";
+
+    /**
+     * Speaker status values carried by SpeakerInfo.getStatus().
+     */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_MAKING = 2;
     /**
      * Read by ItemClickListener; when it is null, clicks are only logged.
      */
@@ -38,8 +46,8 @@
     private ImageView moreButton;
 
     /**
-     * Last successfully bound voice; assigned only when both the voice and its speaker info are
-     * non-null.
+     * Currently bound voice; null when nothing has been bound yet or the last bind carried no
+     * voice or no speaker info.
      */
     UserVoice voice;
 
@@ -84,14 +92,11 @@
      * @param voice
      */
     public void bindVoice(UserVoice voice) {
-        // A null voice, or one without speaker info below, returns early and leaves the previous
-        // voice and views in place.
-        if (voice == null) {
-            return;
-        }
-
-        SpeakerInfo speakerInfo = voice.getSpeakerInfo();
+        // A null voice, or one without speaker info, clears the item so that a recycled view
+        // never keeps showing or reporting the voice it was bound to before.
+        SpeakerInfo speakerInfo = voice == null ? null : voice.getSpeakerInfo();
         if (speakerInfo == null) {
+            clear();
             return;
         }
 
@@ -102,27 +107,67 @@
                 .transform(new BitmapTransformation[]{new ImageLoader.PortraitTransformation(getContext())})
                 .error(R.drawable.ra_ic_speaker_portrait_default).into(portraitView);
 
-        String desc;
-        int descColor = R.color.ra_color_content_supplement;
-        // Status 1 shows completed in the highlight colour, 2 shows in production, and 0 or any
-        // other value shows the error-awaiting-deletion text in the default supplement colour.
-        switch (speakerInfo.getStatus()) {
-            case 0:
-                desc = "制作出错，待删除";
-                break;
-            case 1:
-                desc = "已完成";
-                descColor = R.color.yellow_FE6F2F;
-                break;
-            case 2:
-                desc = "制作中";
-                break;
+        int status = speakerInfo.getStatus();
+        hintView.setText(getStatusDesc(status));
+        SkinManagerFactory.createSkinAttrBuilder(hintView).addAttr("textColor", getStatusColor(status))
+                .apply(false);
+        applyPlayable(STATUS_COMPLETED == status);
+    }
+
+    /**
+     * Whether the bound voice is completed and can therefore be played.
+     */
+    public boolean isPlayable() {
+        if (voice == null || voice.getSpeakerInfo() == null) {
+            return false;
+        }
+        return STATUS_COMPLETED == voice.getSpeakerInfo().getStatus();
+    }
+
+    /**
+     * Resets every view to its empty state and forgets the bound voice, so clicks carry null.
+     */
+    private void clear() {
+        this.voice = null;
+        nameView.setText(null);
+        hintView.setText(null);
+        portraitView.setImageResource(R.drawable.ra_ic_speaker_portrait_default);
+        applyPlayable(false);
+    }
+
+    /**
+     * Only completed voices can be played; otherwise the play button is hidden and disabled so no
+     * play click is reported. It stays laid out so the rest of the row does not shift.
+     */
+    private void applyPlayable(boolean playable) {
+        playButton.setEnabled(playable);
+        playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Status 1 shows completed, 2 shows in production, and 0 or any other value shows the
+     * error-awaiting-deletion text.
+     */
+    private static String getStatusDesc(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_MAKING:
+                return "制作中";
+            case STATUS_ERROR:
             default:
-                desc = "制作出错，待删除";
-                break;
+                return "制作出错，待删除";
         }
-        hintView.setText(desc);
-        SkinManagerFactory.createSkinAttrBuilder(hintView).addAttr("textColor", descColor).apply(false);
+    }
+
+    /**
+     * Completed voices use the highlight colour, every other status the default supplement colour.
+     */
+    private static int getStatusColor(int status) {
+        if (STATUS_COMPLETED == status) {
+            return R.color.yellow_FE6F2F;
+        }
+        return R.color.ra_color_content_supplement;
     }
 
     public void updatePlayButton(int playStatus) {
@@ -138,8 +183,9 @@
     }
 
     /**
-     * Callbacks fired by ItemClickListener with the bound voice, which is null if bindVoice never
-     * succeeded.
+     * Callbacks fired by ItemClickListener with the bound voice, which is null when no voice is
+     * bound. onPlayClick only fires for completed voices, since the play button is disabled
+     * otherwise.
      */
     public interface ItemActionListener {
         void onPlayClick(UserVoice voice);
